Saving an album's images always ends by telling the screen to refresh as if everything worked. Images that could not be downloaded or uploaded, and pages that could not be rendered, uploaded or accepted by the server, leave only a log entry or a stray message. The refresh also comes a fixed second after the last page is sent, so a slow server can leave new pages off the list. The refresh should wait until each page is answered or given up on, and the user should get one message saying how many images and pages failed, with the server's reason if there is one.

The save job reports its end with a single value, and that value is the constant true. After both loops it clears the typeface cache, sleeps for 1000 milliseconds and calls emitter.onNext(true), and the observer hands that straight to setRefreshing. The inner catch blocks print and log an exception and go on. That is right for a batch, because one bad template should not stop the others, but nobody adds up what went wrong.

The sleep is the second half of the same problem. renderAndSaveImage ends by calling submitImageConfig, which subscribes to a request and returns nothing. The job then has no idea whether the server has seen the page. The one-second pause stands in for that knowledge: it is too long when the server is quick and too short when it is slow. If the answer to the last page takes 1.5 seconds, the view is told to refresh at about 1 second and can fetch a list without that page.

So the job needs two things: a real end point for each page, and a record of what failed. They belong together, because a page only counts as saved once the server has accepted it, and counting that requires waiting for the answer.

For the wait I add submitPageAndWait, which sends the same addBookPage request through the same compose and BaseObserver pattern, then blocks on a CountDownLatch until onSuccess or onFailure fires. Blocking is acceptable here because the whole job is subscribed on Schedulers.io(). The callbacks are probably delivered on the main thread by RxSchedulers.applySchedulers(), which the job does not occupy, so the latch should not wait on its own thread.

I consider calling a blocking operator on the request observable instead. That would skip BaseObserver, which is where the split between onSuccess and onFailure happens, and I would have to repeat its idea of a successful response. Keeping the observer leaves that decision in one place. I also consider sending every page first and waiting for all of them at the end. That is a little faster, but it needs a shared counter across callbacks. Waiting page by page lets renderAndSaveImage simply return whether its page was saved, and one extra round trip is probably small beside rendering and uploading a PNG.

The wait needs a limit. If a callback never arrives, an unbounded await would leave the user on the progress message forever. I set 30 seconds per page; when it expires, the page is logged and counted as not saved. The server may still accept it later, so the count can be pessimistic in that case, which is better than claiming success without an answer. A rejection's text goes into an AtomicReference that the job reads only after the latch opens, so a late callback cannot alter the result behind the job's back.

submitImageConfig stays public and behaves as it does now, since a screen may call it directly. The job simply stops using it. That has a visible effect: a rejected page probably surfaces today as its own failure message, whereas after this the job gives one summary at the end. To avoid losing the server's explanation, the result keeps the first non-empty server message and appends it to the summary.

The record itself is a small private class, SaveImageResult, which holds the number of failed images, the number of failed pages, whether the album config step failed, and that first server message. It replaces Boolean as the type the Observable emits. Only the job thread writes it, and it is handed to the main thread through onNext, so plain fields are enough.

An image counts as failed when, after both the download and upload attempts, its local path or its url is still empty. Checking the end state is simpler than setting flags inside each catch, and it also covers an upload that returns false without throwing. The progress text keeps advancing for every image, as its comment says. I leave the way images are handed to templates alone, so a failed image is reported but does not shift the others to different pages.

A page counts as failed when renderAndSaveImage returns false, or when the template throws before reaching it. The second case needs some care. A template reached after all the images are used produces no page, so a malformed width there should not tell the user that a page was lost. I therefore note before the try whether any images are still waiting, and the catch counts a failure only then. renderAndSaveImage catches its own exceptions and returns false, so the same page cannot be counted twice.

Take three templates that each receive images, all uploaded, with the server rejecting the second page. Under the present lines the observer receives true whatever the answer was. Under the new lines failedPages is 1, the view gets onRequestFailed with "1个页面保存失败" followed by "：" and the server's text, and then setRefreshing(true). If all three are accepted, hasFailure() is false and the only final call is setRefreshing(true), without the extra second.

Now take two images that cannot be uploaded and a saved config that fails to parse. Today the outer catch logs the parse error and the job still emits true. With the new code the message reads "2张图片处理失败，相册配置处理失败", and the refresh still follows. A book with no saved templates is not an error in itself, so it adds nothing to the message.

I keep setRefreshing(true) even after a partial failure instead of passing false. Some pages may well have been saved, and the list should show them. The value false stays reserved for onError, which is where an exception escaping the whole job ends up. Reporting before refreshing also means the message is sent while the view is known to be valid. How the screen presents onRequestFailed at that moment still has to be checked; it is probably a short notice.

Tests should pin down the ordering first: setRefreshing must not be called until the last page request has been answered, even if that answer comes after more than a second. They should also cover a rejection that yields one message containing the server text, a request that never answers and counts as failed after the limit, a malformed template after the images run out that counts nothing, and a clean run that produces no failure message at all.

@@ -5,8 +5,9 @@
  * filters the server's templates to that order. saveImageCache runs on an io thread and first
  * tries to give every cached image a local file and a remote url. It then fills each saved
  * template's image slots in sequence and renders and uploads the filled pages through
- * renderAndSaveImage and submitImageConfig. Finally it writes the updated config back to
- * preferences and tells the view to refresh.
+ * renderAndSaveImage and submitPageAndWait, which waits for the server's answer to each page.
+ * Finally it writes the updated config back to preferences, tells the view what failed, if
+ * anything did, and tells it to refresh.
  */
 package cn.beldaria.familytree.mvp.presenter.imageBook;
 
@@ -50,8 +51,66 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AlbumImageListPresenter extends BaseMvpPresenter<AlbumImageListContract.ViewImpl> implements AlbumImageListContract.PresenterImpl {
+
+    // How long the save job waits for the server's answer to one submitted page.
+    private static final long SUBMIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 一次保存任务的结果，记录失败的图片和页面
+     */
+    private static class SaveImageResult {
+
+        private int failedImages = 0;
+        private int failedPages = 0;
+        private boolean configFailed = false;
+        private String serverMessage = null;
+
+        void addFailedImage() {
+            failedImages++;
+        }
+
+        void addFailedPage() {
+            failedPages++;
+        }
+
+        void markConfigFailed() {
+            configFailed = true;
+        }
+
+        // Only the first non-empty server message is kept.
+        void setServerMessage(String msg) {
+            if (TextUtils.isEmpty(serverMessage)) {
+                serverMessage = msg;
+            }
+        }
+
+        boolean hasFailure() {
+            return failedImages > 0 || failedPages > 0 || configFailed;
+        }
+
+        // Joins the failures into one text. With 2 failed images and 1 failed page it gives
+        // "2张图片处理失败，1个页面保存失败", followed by the server message if there is one.
+        String toMessage() {
+            List<String> parts = new ArrayList<>();
+            if (failedImages > 0) {
+                parts.add(failedImages + "张图片处理失败");
+            }
+            if (failedPages > 0) {
+                parts.add(failedPages + "个页面保存失败");
+            }
+            if (configFailed) {
+                parts.add("相册配置处理失败");
+            }
+            String message = TextUtils.join("，", parts);
+            return TextUtils.isEmpty(serverMessage) ? message : message + "：" + serverMessage;
+        }
+    }
 
     public AlbumImageListPresenter(Context context, AlbumImageListContract.ViewImpl iView) {
         super(context, iView);
@@ -164,6 +223,48 @@
 
 
     /**
+     * 提交页面配置并等待服务器返回，只能在子线程调用
+     */
+    private boolean submitPageAndWait(String bookId, AlbumModelEntity entity, int sort, String imageUrl,
+                                      SaveImageResult result) throws InterruptedException {
+
+        // Blocks the calling thread until the server has answered or the time limit has passed.
+        // The callbacks do not touch the view; the save job reports all failures together.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        final AtomicReference<String> message = new AtomicReference<>();
+        Long modelId = (long) entity.getId();
+
+        ImageBookApi.addBookPage(null, bookId, modelId, sort, imageUrl,
+                entity.getImageConfig(), entity.getWidgetConfig(), entity.getFontConfig(),
+                Integer.parseInt(entity.getWidth()), Integer.parseInt(entity.getHeight())
+        ).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<NormalEntity>(null) {
+            @Override
+            protected void onFailure(String msg, int code) {
+                message.set(msg);
+                answered.countDown();
+            }
+
+            @Override
+            protected void onSuccess(NormalEntity response) {
+                accepted.set(true);
+                answered.countDown();
+            }
+        });
+
+        if (!answered.await(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LogHelper.getInstance().logError("提交页面超时:" + sort);
+            return false;
+        }
+        if (!accepted.get()) {
+            result.setServerMessage(message.get());
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 本地文件存在时上传图片，远程已存在则视为成功
      */
     private boolean uploadImageIfNeeded(String imagePath, String ossPath, String imageUrl) {
@@ -187,9 +288,12 @@
         // All of the work below runs inside subscribe on Schedulers.io(), so the progress calls to
         // the view happen off the main thread. Only the final onNext is delivered on the main
         // thread.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<SaveImageResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<SaveImageResult> emitter) throws Exception {
+
+                // Collects what fails along the way; it is emitted once at the end.
+                SaveImageResult result = new SaveImageResult();
 
 
                 // The last two characters of the user id go into every upload path. An id shorter
@@ -236,6 +340,11 @@
                         }
                     }
 
+                    // An image that still lacks its local file or its url counts as failed.
+                    if (TextUtils.isEmpty(entity.getLocalPath()) || TextUtils.isEmpty(entity.getUrl())) {
+                        result.addFailedImage();
+                    }
+
                     // The count advances for every image handled, even when its download or upload
                     // failed.
                     if (!isInvalid())
@@ -261,6 +370,9 @@
                             if (!isInvalid()) getView().showImageUploadResult("正在生成图片"+(i+1)+"/"+obj.getData().size(),true);
 
                             AlbumModelEntity entity = obj.getData().get(i);
+                            // Once the images have run out a template yields no page, so an error
+                            // in it is not counted as a lost page.
+                            boolean needsPage = n < imageList.size();
                             //拼接图片
                             try {
                                 String width = entity.getWidth();
@@ -293,9 +405,12 @@
                                     // Only a template that received at least one image is rendered
                                     // and uploaded, and its index i in the saved config becomes
                                     // the page sort.
-                                    renderAndSaveImage(canvasDrawEntity,entity,bookId ,i);
+                                    if (!renderAndSaveImage(canvasDrawEntity,entity,bookId ,i,result)) {
+                                        result.addFailedPage();
+                                    }
                                 }
                                 } catch(Exception e){
+                                    if (needsPage) result.addFailedPage();
                                     e.printStackTrace();
                                     LogHelper.getInstance().logError(e.toString());
                                 }
@@ -307,30 +422,35 @@
                         SpConstant.getInstance(getContext()).setAlbumConfig(bookId, configStr2);
 
                       } catch(Exception e){
+                    result.markConfigFailed();
                     e.printStackTrace();
                     LogHelper.getInstance().logError(e.toString());
                 }
 
-                // This runs after both loops whatever happened in them, followed by a one-second
-                // pause before the single onNext(true).
+                // This runs after both loops whatever happened in them. Every submitted page has
+                // been answered or has timed out by now, so the view can refresh at once.
                 ImageSplicingUtil.clearTypefaceCache();
-                Thread.sleep(1000);
-                emitter.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Boolean>() {
+                emitter.onNext(result);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<SaveImageResult>() {
                                          @Override
                                          public void onSubscribe(Disposable d) {
 
                                          }
 
-                                         // The job only ever emits true. An exception thrown
-                                         // outside the inner try blocks arrives in onError, which
-                                         // calls setRefreshing(false) instead.
+                                         // The job emits one result. Failures are reported first,
+                                         // and the view is refreshed in any case, because some
+                                         // pages may have been saved. An exception thrown outside
+                                         // the inner try blocks arrives in onError, which calls
+                                         // setRefreshing(false) instead.
                                          @Override
-                                         public void onNext(Boolean isSuccess) {
+                                         public void onNext(SaveImageResult result) {
 
                                              if (isInvalid()) return;
-                                             getView().setRefreshing(isSuccess);
+                                             if (result.hasFailure()) {
+                                                 getView().onRequestFailed(result.toMessage());
+                                             }
+                                             getView().setRefreshing(true);
                                          }
 
                                          @Override
@@ -350,7 +470,9 @@
     /**
      * 保存并上传图片
      */
-    private void renderAndSaveImage(final CanvasDrawEntity canvasDrawEntity, final AlbumModelEntity entity, final String bookId, final int index) {
+    private boolean renderAndSaveImage(final CanvasDrawEntity canvasDrawEntity, final AlbumModelEntity entity, final String bookId, final int index, final SaveImageResult result) {
+
+        // Returns true only when the server has accepted the page.
 
         // Renders the template to a PNG named by the current millisecond time in the book's local
         // folder. It uploads the PNG under the same name and submits the page only if the upload
@@ -390,13 +512,15 @@
             // and the template's index in the saved config is used as the sort.
             if (uploaded && entity != null) {
                 //提交页面配置
-                submitImageConfig(null,bookId,(long) entity.getId(), index, imageUrl, entity.getImageConfig(), entity.getWidgetConfig(), entity.getFontConfig(), Integer.parseInt(entity.getWidth()), Integer.parseInt(entity.getHeight()));
-            }
+                return submitPageAndWait(bookId, entity, index, imageUrl, result);
+            }
+            return false;
         } catch (Exception e) {
-            // Any failure in rendering, writing or uploading is only logged, and saveImageCache
-            // goes on with the next template.
+            // Any failure in rendering, writing, uploading or submitting is logged and returned
+            // as false. saveImageCache counts it and goes on with the next template.
             e.printStackTrace();
                 LogHelper.getInstance().logError("生成image 失败:" +e.toString());
+            return false;
         }
 
     }
